A channel message knows its source, its receiver and its request id, but offers no way to answer it. Whoever replies must swap the devices and carry the request id by hand, and a missing device looks just like an empty one, so a reply can silently end up with a blank address. We want a message to produce its own reply, with the caller's topic and text and no inherited message id or expiry. Replying must be refused when no source device is known. Callers should also be able to ask whether each device was given, and whether one message answers another.

The bean holds everything needed to address an answer: the source device, the receiving device and the request id. Nothing in it turns those into a reply, though. Code that wants to answer has to read both devices, put each in the other's position, carry the request id over, and decide what to do with the message id and the expiry. That is a small rule about what a message is, and it belongs with the message, not with each caller that needs it.

The awkward part is the device getters. When the field is null, getSourceDevice returns a freshly built empty ChannelDeviceBean, whose getters, by the comment there, all return "". This is handy for chaining, but it means a caller cannot learn from the getter whether a source was ever given. A hand-written reply to a message without a source takes that substitute as its receiver and looks complete. ChannelMessageDispatcher reads the account id of the receiving device, so such a reply would present "" where an account belongs.

I considered making the getters return null for a missing device, which would make the gap obvious. That would break callers that chain straight into getAccountId and getDeviceId, and those exist. So the getters keep returning what they return now, and I add hasReviceDevice and hasSourceDevice beside them. I use the has prefix rather than a no-argument method starting with get or is, because a bean-style JSON mapper would take the latter for a property. Messages are read through JSONHelper, and which kind of mapper sits behind it still has to be checked; with this naming it probably does not matter.

createReply takes the topic and text of the answer and calls the existing constructor with the two devices crossed over. I ask for the topic instead of copying it, because the bean has no basis for saying that an answer travels under the topic of its request. The message id is left null on purpose: ChannelMqttCallback checks incoming messages for repeats by message id, so a reply that reused the id of its request could be mistaken for one. The expiry is also left null, since it was set for the request. Both have setters, so the sender can fill them in.

When the source device is null, createReply throws IllegalStateException. Returning null would only move the failure to the next line of the caller, and returning a reply with an empty receiver is exactly the silent outcome I want to prevent. Since the message may come from the network, a handler should ask hasSourceDevice first, and the Javadoc says so. A missing receiving device is less serious: the reply still has somewhere to go, it just does not say who sent it. There I pass the raw field and not the getter's substitute, so hasSourceDevice on the reply honestly answers false.

Take a request with source device A, receiving device B, reqId "r-17", messageId "m-1" and an expiry. At present a caller gets A and B out of the getters and has to assemble the rest alone. With createReply("status", "ok") the result has A as receiving device, B as source device, topic "status", text "ok", reqId "r-17", and null for both message id and expiry. If the same request has no source device, getSourceDevice still gives an empty bean as it does today, hasSourceDevice gives false, and createReply throws instead of addressing nobody.

The other half is recognising an answer when it arrives. isReplyTo compares request ids, and it needs some care. Two messages that both lack a request id must not count as a pair, so a null or empty reqId gives false straight away. A null request gives false too, which lets a caller pass the result of a failed lookup without a guard of its own.

A plain comparison of request ids has one more trap: a second delivery of the request carries the same reqId and would look like its own answer. I rule that out with the message id. If this message has a non-empty messageId equal to that of the request, it is the request again and the result is false. So for the request above, another bean with reqId "r-17" and messageId "m-1" is not a reply, while one with reqId "r-17" and messageId "m-2" is. A reply fresh from createReply has a null messageId and matches as well. Comparing a message with itself is false even when it has no message id.

I do not compare devices in isReplyTo. It would be stricter, but it relies on how ChannelDeviceBean defines equality, and a device answering on behalf of an account may legitimately describe itself differently from how it was addressed. The request id is what ties the two messages together.

The reply shares its device beans with the request rather than copying them. Copying would tie this class to every field of ChannelDeviceBean, and a field later added there would be dropped quietly. The cost is that a change made to a shared device shows up in both messages, so the Javadoc states it. Replacing a device through a setter affects only the message it is called on.

Tests should pin the crossed devices, the kept reqId, the null message id and expiry, and that the request is unchanged afterwards. They should also cover the exception for a missing source, a missing receiver leaving hasSourceDevice false on the reply, and both has methods staying false after the getters have been called. For isReplyTo, the cases are a null request, the same instance, null and empty request ids, differing request ids, a repeated delivery, and a true answer with and without a message id. A device whose ids are all blank still counts as given, which deserves its own assertion so nobody reads more into those methods.

@@ -3,7 +3,9 @@
  * id and expiry kept as strings. The builder fills the package-private constructor. The two device
  * getters substitute an empty ChannelDeviceBean for a missing device, so callers can chain into
  * its getters without null checks, while the string getters return fields unchanged and may give
- * null.
+ * null. The has methods report whether a device was really given. createReply builds the answer to
+ * a message by swapping its two devices and keeping its request id, and isReplyTo matches an
+ * answer to its request by that id.
  */
 package com.qualerix.mobile.lib.entity.bean.channel;
 
@@ -31,12 +33,50 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Builds the answer to this message. It is addressed to the device this message came from,
+     * names the receiver of this message as its source, and carries the same request id, so that
+     * the asking side can match it with isReplyTo.
+     * <p>
+     * Message id and expiry belong to the request and are left null here; set them on the reply
+     * where they are needed. The device beans are shared with this message, not copied.
+     *
+     * @param replyTopic topic of the reply, which need not be the topic of this message
+     * @param replyText  text of the reply
+     * @return a new message; this one is left as it is
+     * @throws IllegalStateException if no source device is set; ask hasSourceDevice first
+     */
+    public ChannelMessageBean createReply(String replyTopic, String replyText) {
+        if (!hasSourceDevice()) {
+            throw new IllegalStateException("Message has no source device to reply to");
+        }
+        // The fields are passed, not the getters' substitutes, so that a missing receiver stays
+        // recognisable as a missing source in the reply.
+        return new ChannelMessageBean(this.sourceDevice, this.reviceDevice, replyTopic, replyText, null, this.reqId, null);
+    }
+
     public String getExpireTime() {
         return this.expireTime;
     }
 
     public String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Tells whether this message answers the given request, that is, carries the same request id
+     * without being the request itself. Messages without a request id answer nothing.
+     */
+    public boolean isReplyTo(ChannelMessageBean request) {
+        if (request == null || request == this) {
+            return false;
+        }
+        if (this.reqId == null || this.reqId.isEmpty() || !this.reqId.equals(request.reqId)) {
+            return false;
+        }
+        // A second delivery of the request has the same request id too, but also the same
+        // message id.
+        return this.messageId == null || this.messageId.isEmpty() || !this.messageId.equals(request.messageId);
     }
 
     public String getReqId() {
@@ -46,13 +86,13 @@
     public ChannelDeviceBean getReviceDevice() {
         // The substitute is built fresh on each call and never stored, so changes made to it are
         // lost and getReviceDevice() == getReviceDevice() is false while the field is null; call
-        // setReviceDevice to keep a device.
+        // setReviceDevice to keep a device, and hasReviceDevice to learn whether there is one.
         return this.reviceDevice == null ? ChannelDeviceBean.builder().build() : this.reviceDevice;
     }
 
     public ChannelDeviceBean getSourceDevice() {
         // Same rule as the receiving device: a null field yields a new empty bean whose getters
-        // all return "", and the field stays null.
+        // all return "", and the field stays null. hasSourceDevice tells whether it is null.
         return this.sourceDevice == null ? ChannelDeviceBean.builder().build() : this.sourceDevice;
     }
 
@@ -62,6 +102,20 @@
 
     public String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Tells whether a receiving device was given, even one whose ids are all blank.
+     */
+    public boolean hasReviceDevice() {
+        return this.reviceDevice != null;
+    }
+
+    /**
+     * Tells whether a source device was given, even one whose ids are all blank.
+     */
+    public boolean hasSourceDevice() {
+        return this.sourceDevice != null;
     }
 
     public void setExpireTime(String expireTime) {
